The certificate generating action can only trust one server: its first argument must name a single PEM file, and credentials that should work against several servers cannot be produced in one run. Passing a directory simply fails. Let the first argument also be a directory, in which case every .pem file directly inside it becomes trusted by the same generated credentials. Name each file as it is processed, and say clearly when the directory holds none. One expired or not-yet-valid certificate must still prevent any output. A single file argument must keep working, and the usage text should mention both forms.

The action opens a FileInputStream on parameters[0], turns it into one X509Certificate and hands that to addTrustedCertificate once. Everything after that, apart from the validity check on the server certificate, concerns the client side: the first element of the certificate chain is picked for the .pem output. So the limit of one server comes purely from how the input is read. Someone with two servers has to run the action twice, and since each run calls newClientTlsCredentials, they probably end up with two unrelated client identities rather than one that trusts both.

I want the widening to leave today's argument alone. A separator inside the first argument, such as a comma, would change the meaning of a file name that happens to contain it. Raising numParameters would disturb the position of the output name, which is read from parameters[1]. A directory has neither problem: opening one with FileInputStream throws FileNotFoundException now, so no working call can depend on it. Reading several certificates out of one PEM file is another route, but whether x509CertificateFromPem handles more than the first is something I would have to check, so I don't build on it.

Take a directory certs holding a.pem, b.pem and notes.txt. Under the present lines the attempt to open certs fails with FileNotFoundException and nothing is generated. Under the new ones the listing gives a.pem and b.pem in that order, notes.txt is ignored, both names are printed, and addTrustedCertificate is called twice on the same credentials object. With server.pem as the argument, the helper returns an array of just that file, the loop body runs once, and no extra name is printed because the source is not a directory. A path that does not exist is not a directory either, so it still reaches FileInputStream and fails there as it does today.

The validity check has to move into the loop, because there is no longer one certificate to check afterwards. What matters about its position is that it runs before any file is created, and the loop finishes before the File for the .pem output is even constructed. If b.pem is expired, the exception leaves the method after a.pem was accepted, and neither output appears. I prefer that to skipping the bad one, since credentials that quietly lack a server would only show up later as a failed connection. For a single file the check now comes before the certificate is added and the chain is read, instead of after, but an expired certificate is still refused with nothing written.

Printing each name in the directory case has a practical purpose: the validity exception probably carries only a date, so the last name printed tells the user which file to replace. The names are sorted because listFiles promises no order, and a stable order makes two runs comparable. The extension match ignores case, and a subdirectory called old.pem is left out by the isFile test. A null or empty listing becomes an IOException that names the directory, because continuing would produce credentials that trust no server at all.

Each stream is now closed once its certificate has been parsed. With one file an open stream hardly matters in a short-lived tool, but a directory can hold many. One trap remains: if the output name points into the scanned directory, a later run picks up the client's own .pem as a server certificate. I don't try to guess which files are outputs, since earlier runs may have used other names, so a comment on the helper states that outputs belong elsewhere.

Tests should pin down a directory with two valid certificates and a text file, an empty directory, a directory with one expired certificate that leaves no .pem or .bin behind, and the plain single file. It also still has to be confirmed that repeated addTrustedCertificate calls accumulate, as the name suggests, and that adding the same certificate twice is harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds client TLS credentials that trust a server certificate read from a PEM file, then writes
+ * Builds client TLS credentials that trust the server certificate read from a PEM file, or all
+ * server certificates read from a directory of PEM files, then writes
  * the client certificate as PEM and the serialized credentials to two files; neither the driver
  * nor a connection is used.
  */
@@ -9,17 +10,40 @@
 import com.ibm.bi.crypto.tunnel.utils.Certificates;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class GenerateCertificateAction extends Action {
     public GenerateCertificateAction() {
         numParameters = 2;
-        usage = "< file name for server pem> <output files name>";
+        usage = "< file name for server pem, or directory of pem files> <output files name>";
         // Priority 20 places it ahead of actions left at the default priority of 0.
         priority = 20;
     }
+
+    // A directory stands for every .pem file directly inside it, in name order; anything else is
+    // taken as the one server certificate file. Output files belong outside such a directory, or
+    // a later run would read the client's own .pem as a server certificate.
+    private static File[] serverCertificateFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            return new File[] { source };
+        }
+        File[] pemFiles = source.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".pem");
+            }
+        });
+        if (pemFiles == null || pemFiles.length == 0) {
+            throw new IOException("No .pem files found in directory: " + source);
+        }
+        Arrays.sort(pemFiles);
+        return pemFiles;
+    }
+
     public void go(App app) throws Exception {
         X509Certificate clientRootCa = null;
         // Load the server certificate
@@ -29,17 +53,26 @@
         ClientTlsCredentials mutualAuthClientTlsCredentials = ClientTlsCredentials
         .newClientTlsCredentials();
 
-        X509Certificate tunnelDestinationRootCertificate = Certificates
-          .x509CertificateFromPem(new FileInputStream(parameters[0]));
-          mutualAuthClientTlsCredentials
-                .addTrustedCertificate(tunnelDestinationRootCertificate);
+        File source = new File(parameters[0]);
+        for (File pemFile : serverCertificateFiles(source)) {
+            // Named one by one, so that after a failure the last name printed is the culprit.
+            if (source.isDirectory()) {
+                System.out.println("  " + pemFile.getName());
+            }
+            try (FileInputStream fis = new FileInputStream(pemFile)) {
+                X509Certificate tunnelDestinationRootCertificate = Certificates
+                  .x509CertificateFromPem(fis);
+                // checkValidity throws for an expired or not-yet-valid server certificate; since
+                // this comes before any file is created, one such certificate produces no output.
+                tunnelDestinationRootCertificate.checkValidity();
+                mutualAuthClientTlsCredentials
+                  .addTrustedCertificate(tunnelDestinationRootCertificate);
+            }
+        }
 
         // The first element of the client's own certificate chain is what gets written to the .pem
         // file.
         clientRootCa = mutualAuthClientTlsCredentials.certificateChain()[0];
-        // checkValidity throws for an expired or not-yet-valid server certificate; since this
-        // comes before any file is created, such a certificate produces no output.
-        tunnelDestinationRootCertificate.checkValidity();
         // get the pem encoded certificate data
         byte[] clientRootCaAsBytes = Certificates.pemEncodedCertificateContent(clientRootCa);
         File file = new File(parameters[1] + ".pem");
